The tests for the S3 listing and deletion helpers only exercise the happy path on a single populated bucket. Nothing checks how the helpers behave when a bucket is empty, when other buckets exist alongside the target, when no buckets exist at all, or when the bucket to delete does not exist. A change that made deletion touch the wrong bucket, or made file listing leak keys from another bucket, would pass today. The suite should pin down that each helper acts on its own target alone and handles these empty and missing cases sensibly.

Today the suite has four cases. The listing cases each set up exactly the buckets they then list. The deletion case fills one bucket with 1001 objects to force a second list page. The refusal case shows that deleteEmptyBucket throws S3Exception while the bucket "full" still holds an object. Every case has only one bucket in play, or two buckets that are both listed. So the suite never shows that a helper ignores data it should not touch.

That gap matters most for the two deletion helpers. deleteBucketWithContents takes a bucket name and is destructive. A regression that emptied every bucket, or listed objects without passing the bucket name, would still leave listBuckets printing "" in the existing test, because "big" is the only bucket there. The check that follows, that listBuckets prints an empty string, cannot tell "deleted the right bucket" from "deleted everything". A second bucket that must survive closes that hole.

listFiles takes no bucket argument. In listFilesPrintsEachKey it is run against a bucket named "et-test", so it probably targets that bucket by a fixed name. With only one bucket present, the test cannot tell whether listFiles reads just that bucket or somehow gathers keys from all of them. I want a case with a second bucket holding a different key, and the printed output must be only the "et-test" key.

The empty cases are the other obvious edges. An empty "et-test" should make listFiles print nothing, not a blank line or a placeholder. deleteBucketWithContents on an empty bucket should still delete the bucket, even though the first listing returns no keys and there is nothing to batch-delete. With no buckets at all, listBuckets should print the empty string. The existing assertions only reach that state after a deletion, never on a fresh proxy.

The last gap is a missing bucket. deleteEmptyBucket already lets S3Exception escape when the bucket is not empty, so it probably does not swallow service errors. Deleting a bucket that does not exist should likewise surface an S3Exception and leave the real bucket listed. I will not add the same case for deleteBucketWithContents. Whether it throws or tolerates a missing bucket depends on how its listing step handles NoSuchBucket, and I would only be guessing at the intended behaviour.

I thought about a listFiles case with more than 1000 keys to mirror the pagination test for deletion. That would pin down a behaviour I cannot confirm listFiles has, and it might really print only the first page by design. It would be a test that asserts a requirement nobody has stated, so I leave it out. All the new cases assert things that follow from the helpers' names and from how the existing tests already call them.

Several new cases create a bucket and then put a handful of keys into it. Repeating s3.createBucket followed by put calls in each one is noisy. I will add a small helper, bucket(name, keys...), that creates the bucket and stores each key with the key itself as content, the same as put. I will not rewrite the existing tests to use it. They stay exactly as they are, so no current check changes or loosens.

Concretely, take the new scoping case for deletion. "et-test" holds "kept.txt", and "gone" holds "a/b/c.txt", "a/d.txt" and "e.txt". Under the current tests nothing runs this setup at all. Under the new case, deleteBucketWithContents(s3, "gone") must leave listBuckets printing "et-test\n" and listFiles printing "kept.txt\n". A helper that removed everything would print "" for both and fail. The nested keys also show that the deletion lists the whole bucket rather than one prefix level.

For the listing scoping case, "et-test" holds "mine.txt" and "other" holds "theirs.txt". listFiles must print exactly "mine.txt\n". If it leaked the other bucket, the output would carry a second line and the assertEquals would fail. For the missing-bucket case, "present" exists and deleteEmptyBucket(s3, "absent") must throw S3Exception, after which listBuckets still prints "present\n".

These cases rely on the proxy starting empty for every test. The existing listBucketsPrintsEachName already depends on that when it expects exactly "one\ntwo\n", so it is safe to assume. The new listBucketsPrintsNothingWithoutBuckets states it outright, with printed(...) returning "". All bucket names I use, "et-test", "other", "gone", "empty", "present" and "absent", are lowercase and at least three characters, so S3 naming rules are not a factor.

No new imports are needed, because assertEquals, assertThrows and S3Exception are already imported. Output from the deletion helpers is still routed through printed, as the existing tests do, so the console stays quiet. I will also widen the header comment so it says that the suite covers empty, unrelated and missing buckets as well as populated ones. Otherwise that comment would describe a narrower suite than the file holds.

@@ -1,7 +1,8 @@
 /*
  * Tests S3Test's listing and deletion helpers against an in-memory S3Proxy server started by a
  * JUnit extension, building a client pointed at it before each test and checking the helpers'
- * printed output through printed.
+ * printed output through printed. Besides populated buckets, the cases cover empty, unrelated and
+ * missing buckets, so each helper is shown to act on its own target alone.
  */
 package com.et.clouddrive.s3;
 
@@ -39,6 +40,14 @@
         s3.putObject(b -> b.bucket(bucket).key(key), RequestBody.fromString(key));
     }
 
+    /** Creates the bucket and stores each key in it, its content being the key itself. */
+    private void bucket(String name, String... keys) {
+        s3.createBucket(b -> b.bucket(name));
+        for (String key : keys) {
+            put(name, key);
+        }
+    }
+
     /**
      * Output is captured in an auto-flushing buffer and System.out is restored in finally even if
      * job throws; carriage returns are dropped so \n-only expectations match on any platform.
@@ -53,6 +62,12 @@
             System.setOut(out);
         }
         return buffer.toString().replace("\r", "");
+    }
+
+    @Test
+    void listBucketsPrintsNothingWithoutBuckets() {
+        // Each test starts from an empty proxy, so not even a blank line is printed.
+        assertEquals("", printed(() -> S3Test.listBuckets(s3)));
     }
 
     @Test
@@ -72,6 +87,19 @@
     }
 
     @Test
+    void listFilesPrintsNothingForAnEmptyBucket() {
+        bucket("et-test");
+        assertEquals("", printed(() -> S3Test.listFiles(s3)));
+    }
+
+    @Test
+    void listFilesIgnoresKeysInOtherBuckets() {
+        bucket("et-test", "mine.txt");
+        bucket("other", "theirs.txt");
+        assertEquals("mine.txt\n", printed(() -> S3Test.listFiles(s3)));
+    }
+
+    @Test
     void deleteBucketWithContentsEmptiesEveryPageAndDeletesTheBucket() {
         s3.createBucket(b -> b.bucket("big"));
         // Runs 0 to 1000 inclusive, storing 1001 objects, one more than a single S3 list page
@@ -81,6 +109,23 @@
         }
         printed(() -> S3Test.deleteBucketWithContents(s3, "big"));
         assertEquals("", printed(() -> S3Test.listBuckets(s3)));
+    }
+
+    @Test
+    void deleteBucketWithContentsRemovesAnEmptyBucket() {
+        bucket("empty");
+        printed(() -> S3Test.deleteBucketWithContents(s3, "empty"));
+        assertEquals("", printed(() -> S3Test.listBuckets(s3)));
+    }
+
+    @Test
+    void deleteBucketWithContentsLeavesOtherBucketsUntouched() {
+        bucket("et-test", "kept.txt");
+        // Nested keys are listed in full without a delimiter, so they must go like the rest.
+        bucket("gone", "a/b/c.txt", "a/d.txt", "e.txt");
+        printed(() -> S3Test.deleteBucketWithContents(s3, "gone"));
+        assertEquals("et-test\n", printed(() -> S3Test.listBuckets(s3)));
+        assertEquals("kept.txt\n", printed(() -> S3Test.listFiles(s3)));
     }
 
     @Test
@@ -95,4 +140,12 @@
         printed(() -> S3Test.deleteEmptyBucket(s3, "full"));
         assertEquals("", printed(() -> S3Test.listBuckets(s3)));
     }
+
+    @Test
+    void deleteEmptyBucketRefusesAMissingBucket() {
+        bucket("present");
+        // A bucket that does not exist cannot be deleted; the existing one must stay listed.
+        assertThrows(S3Exception.class, () -> S3Test.deleteEmptyBucket(s3, "absent"));
+        assertEquals("present\n", printed(() -> S3Test.listBuckets(s3)));
+    }
 }
